The order details screen loses its order after a rotation or when the app is restored after being killed in the background. The receipt and exception tabs then show the restored pages, which no longer know the order code or price type. They probably load nothing or load the wrong data.

The tabs should keep showing the same order's receipts and exceptions across configuration changes and process restoration, just as on first launch. A fresh launch must behave exactly as it does today, and the tab order and titles must not change.

Today onCreate builds three new fragments every time it runs. Only two of them are set up for the order. ReceiptOrderFragment gets orderCode, and ExceptionOrderFragment gets orderCode and priceType, both straight from the intent. The list goes into OrderDetailsAdapter, a FragmentPagerAdapter whose getItem returns fragments.get(position). The values are handed over by writing public fields on the instances. They are not put in an arguments bundle.

That works on a first launch. It breaks once the activity is recreated. FragmentPagerAdapter does not call getItem for a position whose fragment the fragment manager already holds. It looks the fragment up by a tag built from the pager's view id and the item id, and it reuses whatever it finds. After a rotation, or after process death and restoration, super.onCreate has already brought back the pages from the previous instance. Those come back through the default constructor, so their orderCode and priceType fields are null. The fresh instances that onCreate builds and configures are never attached. The user sees restored pages that have no idea which order they belong to.

Take an intent with orderCode "A100" and price_type "1". On first launch the receipt tab's fragment has orderCode "A100", and the exception tab's has "A100" and "1". After rotating the device, the fragments on screen at positions 1 and 2 are the restored instances with orderCode null and priceType null. The configured instances sit unused in the adapter's list. With the fix, the same rotation finds the restored instances, writes "A100" and "1" back into them, and puts exactly those instances into the list.

The textbook remedy is to pass the values through setArguments and read them from getArguments in the fragments, because arguments survive restoration. That would mean changing how ReceiptOrderFragment and ExceptionOrderFragment read orderCode and priceType. Other screens may create these fragments the same way, so I would rather not change their contract from here. The problem is that this activity ignores the instances the framework restores. So the fix belongs in this activity: reuse the restored instances and feed them the intent's values again.

I add a small private helper, findPagerFragment(position). It asks getSupportFragmentManager() for the fragment tagged "android:switcher:" + viewPager.getId() + ":" + position. That is the naming FragmentPagerAdapter uses, with getItemId, and since OrderDetailsAdapter does not override getItemId, the item id equals the position. viewPager is injected by ButterKnife after setContentView and AutoUtils.autoSize, so it is non-null and carries its layout id when the helper runs. The helper is called only after super.onCreate, which is where the fragment manager restores its fragments, so the lookup sees them.

For each position, onCreate now takes the restored fragment if it is of the expected class and otherwise creates a new one. The instanceof test covers two cases. On a fresh start the lookup returns null, so a new fragment is created and the behaviour is identical to today. If a stale fragment of another type ever sat under that tag, it is ignored rather than causing a ClassCastException. The child fragment is reused the same way, even though it receives no fields, so the list the adapter holds matches the pages on screen and getItem never hands out a detached instance. The comment noting that it gets no orderCode stays true.

I also read price_type into a local next to orderCode, so both values are read once at the top. The comment about fragment order and titles stays, because positions 0, 1 and 2 still map to 子订单, 回单 and 异常. That mapping is now load-bearing twice, since the lookup uses the same positions. I add a short comment explaining why restored pages are reused. The adapter's javadoc says it only holds the list it was given. That is still true, but I extend it to say the list may contain restored pages, so a later reader does not replace the lookup with plain new instances.

One limit remains. Restored fragments have already run their own onCreate inside super.onCreate, before this code writes the fields. If one of them reads orderCode as early as onCreate, it still sees null. Their views are created later, when the activity starts, so code that reads the fields when building its view or loading data will see the values. I believe that is probably how these fragments use them, but it still has to be checked in the two fragment classes. Callers are unaffected. Other order screens start this activity with an Intent carrying orderCode, and that path is untouched. No extra, tag or title changes.

A test should drive the activity through recreation, for example with an instrumentation test that rotates the device or with a recreate() call. It should assert that the fragments at positions 1 and 2 carry the intent's orderCode, and position 2 its priceType, after recreation as well as before. It should also check that the instance returned by the adapter's getItem for each position is the same object the fragment manager holds under the pager tag. A plain first-launch test should confirm that three new fragments are created when nothing is restored.

@@ -46,25 +46,47 @@
             }
         });
         String orderCode = getIntent().getStringExtra("orderCode");
+        String priceType = getIntent().getStringExtra("price_type");
         // Fragment order must match titles: child orders, receipts, exceptions. getPageTitle
         // indexes titles by position, so a fourth fragment without a title would throw.
+        // After a rotation or a process restart the fragment manager already holds the pages the
+        // adapter created last time, and the adapter shows those instead of calling getItem. They
+        // come back through the default constructor with orderCode and priceType null, so reuse
+        // them here and hand them the values again rather than building fresh, unused ones.
         List<Fragment> fragments = new ArrayList<>();
         // This fragment gets no orderCode here, unlike the other two.
-        fragments.add(new ChildOrderFragment());
-        ReceiptOrderFragment receiptFragment = new ReceiptOrderFragment();
+        Fragment restoredChild = findPagerFragment(0);
+        fragments.add(restoredChild instanceof ChildOrderFragment
+                ? restoredChild : new ChildOrderFragment());
+        Fragment restoredReceipt = findPagerFragment(1);
+        ReceiptOrderFragment receiptFragment = restoredReceipt instanceof ReceiptOrderFragment
+                ? (ReceiptOrderFragment) restoredReceipt : new ReceiptOrderFragment();
         receiptFragment.orderCode = orderCode;
         fragments.add(receiptFragment);
-        ExceptionOrderFragment exceptionFragment = new ExceptionOrderFragment();
+        Fragment restoredException = findPagerFragment(2);
+        ExceptionOrderFragment exceptionFragment = restoredException instanceof ExceptionOrderFragment
+                ? (ExceptionOrderFragment) restoredException : new ExceptionOrderFragment();
         exceptionFragment.orderCode = orderCode;
-        exceptionFragment.priceType = getIntent().getStringExtra("price_type");
+        exceptionFragment.priceType = priceType;
         fragments.add(exceptionFragment);
         viewPager.setAdapter(new OrderDetailsAdapter(getSupportFragmentManager(), fragments));
         indicator.setViewPager(viewPager);
     }
 
     /**
+     * Returns the page fragment that FragmentPagerAdapter registered for this position in an
+     * earlier instance of the activity, or null on a fresh start. The tag follows the adapter's own
+     * naming from the pager's view id and getItemId, and getItemId is the position here.
+     */
+    private Fragment findPagerFragment(int position) {
+        return getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + viewPager.getId() + ":" + position);
+    }
+
+    /**
      * Static, so the adapter keeps no reference to the activity. It only holds the fragment list
-     * it was given.
+     * it was given, which onCreate fills with restored pages where they exist, so that getItem and
+     * the pages on screen are the same instances.
      */
     static class OrderDetailsAdapter extends FragmentPagerAdapter {
         private final String[] titles = {"子订单", "回单", "异常"};
